The management comment association screen can only be saved by clicking the Save button or tabbing to it. People who type comment after comment have to leave the keyboard each time.

Make Ctrl+S do what clicking Save does, from anywhere inside this frame, including while a value is still being typed in a field. When Save is not available, the shortcut must do nothing. It must not react while the user is working in another frame. The Save button's tooltip should show the shortcut so people can find it. Clicking Save and Cancel stays as it is.

The frame takes the inherited button bar and recasts it: the Apply button gets the OK icon and the text from "button.Save", and Cancel takes the label of Close. That is where the set-up of the bar ends. The constructor gives Save a new look and a new name but no key, so as far as this class goes the only way to save is to reach the button itself. ATRInternalFrame might bind keys of its own, and that still has to be checked, but it would know the button as Apply and probably has no reason to tie it to Ctrl+S.

The simplest idea is to have the key call commit() directly, since the frame already has that method. I don't want that. The button's own listener lives in the superclass and probably does more than commit, such as refreshing button states afterwards. Calling commit() from a second place would give two kinds of save that can drift apart. Pressing the Save button through doClick() keeps one path, whatever that path contains.

Next is where the binding lives. The key must work wherever the focus is in the frame, so it belongs on the frame's root pane and not on the button or a particular field. I use the WHEN_IN_FOCUSED_WINDOW input map. Swing treats an internal frame as its own boundary for these bindings, so Ctrl+S in a neighbouring internal frame does not reach this one. A menu accelerator or a global key listener would need extra work to find the active frame, and it would involve code outside this class.

Availability needs care. The frame may be opened with a read-only right, and the superclass probably disables Apply in that case. I let the action's isEnabled() answer from the button: visible and enabled. Swing asks this before it runs a bound action, so with Save disabled the keystroke is not consumed and the focus does not move. Reading the state at the moment of the key press also means there is no second flag to keep in step with the button.

The less obvious case is a value still being typed. A mouse click on Save normally takes the focus out of the field first, and editors that store their value on focus loss do so before the button fires. doClick() alone moves no focus, so it could save the previous value. I therefore request the focus for the button and post the click with invokeLater, so that the pending focus events are handled first. An editor that ignores focus loss behaves just as it does with the mouse today, which is the parity I am after.

As an example, take a field that stores its text on focus loss, holding "Draft" while the user has typed "Final". Under the present lines Ctrl+S finds no binding from this class, so nothing is saved by it and the user must click. Under the new lines the key press moves the focus to Save, the field stores "Final", and the posted click then saves "Final". With Save disabled, the same key press ends at isEnabled() returning false, and the focus stays in the field.

The tooltip is built from the button's own text and from the keystroke constant, not from a new resource key. If "button.Save" resolves to "Save", the tooltip reads "Save (Ctrl+S)" on a typical English desktop, and the modifier name follows the platform's language. This has to happen after the Save text is set, so I install the shortcut right after the button labels. It replaces any tooltip the superclass may have given Apply, which would describe the old role anyway.

Holding the key down can repeat it, and each repeat posts another click. That amounts to clicking the button several times, and a click that arrives after Save has been disabled has no effect because a disabled button model ignores it. I see no need for a guard of its own. The frame is registered by its class for opening elsewhere in the program, and both constructors keep their signatures, so opening it works as before.

A test should send Ctrl+S with the focus in a field and check that the Save button's listener fires once, after the field has lost the focus. It should repeat this with Save disabled and with Save hidden, expecting no event and no focus change, and once with the focus in a second internal frame. The tooltip is worth one check that it contains the button's text. The class comment also needs a sentence on the shortcut, since it describes how the button bar is used.

@@ -2,7 +2,8 @@
  * Internal frame that hosts ManagementCommentAssociationMainPanel and turns the inherited button
  * bar into Save and Cancel. The no-argument constructor, marked @FrameBuilder, fixes the
  * MANAGEMENT_COMMENTS unit right and screen code. The panel receives the superclass's moAccess and
- * isRightReadOnly, and the frame's isModified and commit calls go straight to the panel.
+ * isRightReadOnly, and the frame's isModified and commit calls go straight to the panel. Ctrl+S
+ * presses Save from anywhere inside the frame.
  */
 package com.brabetor.client.reporting.commentaries.managementcomment;
 
@@ -18,8 +19,19 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ManagementCommentAssociationFrame extends ATRInternalFrame {
+	
+	private static final String SAVE_ACTION_KEY = "managementCommentAssociation.save";
+	private static final KeyStroke SAVE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 	
 	private final ManagementCommentAssociationMainPanel managementCommentAssociationPanel;
 	
@@ -39,6 +51,8 @@
 		getBtApply().setIcon(getBtOk().getIcon());
 		getBtApply().setText(ATRResource.getString("button.Save"));
 		getBtCancel().setText(getBtClose().getText());
+		// Needs the final Save label, which becomes part of the tooltip.
+		installSaveShortcut();
 		
 		// Created after super(...) has run, so the inherited moAccess and isRightReadOnly are
 		// available.
@@ -52,6 +66,39 @@
 		// Set after pack(), so the packed size comes from the content rather than from
 		// MAX_DIMENSION.
 		setPreferredSize(JComponentUtils.MAX_DIMENSION);
+	}
+
+	/**
+	 * Binds Ctrl+S to the Save button while the focus is inside this frame, and shows the shortcut
+	 * in the button's tooltip. The key does nothing while Save is hidden or disabled.
+	 */
+	private void installSaveShortcut() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SAVE_KEY_STROKE, SAVE_ACTION_KEY);
+		getRootPane().getActionMap().put(SAVE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return getBtApply().isVisible() && getBtApply().isEnabled();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressSave();
+			}
+		});
+		String shortcutText = InputEvent.getModifiersExText(SAVE_KEY_STROKE.getModifiers())
+				+ "+" + KeyEvent.getKeyText(SAVE_KEY_STROKE.getKeyCode());
+		getBtApply().setToolTipText(getBtApply().getText() + " (" + shortcutText + ")");
+	}
+	
+	private void pressSave() {
+		// As with a mouse click, the field being edited loses the focus before Save fires.
+		getBtApply().requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getBtApply().doClick();
+			}
+		});
 	}
 
 	@FrameName
